A virtual machine reports CBT through two separate answers: whether CBT is supported, and whether it is switched on. The second may be null. Every caller that wants to know if a backup can rely on CBT has to combine the two itself and remember the null case, and a plain unboxing fails on it.

The virtual machine contract should give one clear answer per machine that tells on, off, not reported and not supported apart. The same breakdown should be available for a selection of machines, including the outcomes nobody falls into. Existing implementors and the two present answers must keep working unchanged.

The contract has two CBT members. `supportsCbt()` returns a primitive boolean and says whether the machine can do CBT at all. `getCbtEnabled()` returns a boxed `Boolean`, and its comment already warns that null is possible and that unboxing needs care. Neither member refers a caller to a combined answer, so the warning is all the help there is.

What a caller usually wants to know is whether a backup can rely on CBT, and if not, why. That takes both members. With two values on one side and three on the other there are six combinations, and they boil down to four outcomes: on, off, not reported, and not supported. Leaving that reduction to each caller invites small disagreements, mostly about null and about a machine that claims to be switched on without support.

Two inputs show the gap. Take a machine where `supportsCbt()` is true and `getCbtEnabled()` is null. Today a caller writing `if (vm.supportsCbt() && vm.getCbtEnabled())` gets a `NullPointerException` from the unboxing. A caller writing `Boolean.TRUE.equals(vm.getCbtEnabled())` gets false, which looks exactly like a machine that has CBT switched off. With the new method the same machine yields `UNKNOWN`, and a machine with true and `Boolean.FALSE` yields `DISABLED`, so the two no longer blur together.

The second input is the contradictory one: `supportsCbt()` is false while `getCbtEnabled()` is `Boolean.TRUE`. A caller that only looks at the switch takes this machine for ready. I let support win, so the result is `UNSUPPORTED`. A switch on something the machine cannot do is no basis for an incremental backup, and checking support first also means the switch is not even read in that case.

I model the outcome as a nested enum, because the interface already does that for the OS type right above the spot where it goes, in the same upper-case naming. A second nullable `Boolean` would just repeat the present awkwardness, and a plain boolean would throw away the reason. The reason matters: a machine with CBT off may only need a setting changed, whereas an unsupported one needs a different approach. `UNKNOWN` is also a word that the OS type enum already uses, so it reads naturally here.

The combining logic belongs in a default method on the interface. Both inputs are members of this contract, so no implementor has anything to add in the normal case, and one with better knowledge can still override it. Making it abstract would break every implementing class; `Ec2Instance`, for one, implements this interface and supplies both CBT members itself. With a default body it compiles as it is and gets the new answer from what it already reports.

I deliberately avoid a getter-style name. Implementors are probably mapped or turned into JSON somewhere by bean conventions, and a method starting with `get` could then show up as an extra property without anyone asking for it. `resolveCbtState()` stays out of that and also says that the value is worked out from other answers. Whether any such mapping really picks up interface defaults would have to be checked, but the name costs nothing and removes the question.

For a selection of machines I add a static `groupByCbtState` on the same interface. It needs nothing but the per-machine answer, and keeping it beside that answer means a summary and a single lookup cannot drift apart. It is generic in the machine type, so a caller passing a list of a concrete class gets lists of that class back and does not have to cast. The alternative of returning only counts would be thinner, since whoever sees three machines with CBT off will next want to know which three.

The map holds an entry for all four states, with an empty list where no machine falls. An empty selection therefore gives four empty lists, not an empty map, and a caller can read `get(CBT_STATE.DISABLED).size()` without another null check, which would be a poor thing to introduce in a change meant to remove one. An `EnumMap` fits because it iterates in declaration order, so I declare the states from ready to ruled out. Within one list the machines keep the order in which the given collection iterates. The returned map and lists are fresh and belong to the caller.

Each machine is asked once per call and nothing is stored, so the grouping reflects what the machines report at that moment. That suits a value that can change when somebody switches CBT on. It also means that two calls may differ, which is the same as calling the two present members twice.

The comments need to follow. The warning on `getCbtEnabled()` stays true, but it should also say what null means and point to the combined answer. The comment on `supportsCbt()` should make clear that support says nothing about the switch, because reading it as readiness is the easy mistake. The interface comment gets a sentence on how the separate answers and the combined one relate. The signatures of the two present members stay exactly as they are, so callers that use them directly get what they get today.

A test can use a small stub or mock of the interface that runs the real default method. It should pin all six combinations: true with true, false and null giving `ENABLED`, `DISABLED` and `UNKNOWN`, and false with any of the three giving `UNSUPPORTED`. For the grouping, one case with an empty collection should find four keys with empty lists, and one with two switched-off machines and one unsupported machine should find the two in their given order under `DISABLED`, the one under `UNSUPPORTED`, and nothing under the other two.

@@ -1,6 +1,10 @@
 package com.company.product.services.hypervisor.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -8,6 +12,9 @@
 /**
  * A virtual machine as a source item, with host, disk, NIC, licensing, platform, replication and
  * CBT details.
+ * <p>
+ * CBT support and the CBT switch are reported separately. resolveCbtState joins them into one
+ * answer, and groupByCbtState sorts a selection of machines by that answer.
  */
 public interface VirtualMachine extends VmSummaryProvider, SourceItem, HasSavepoints, VmTemplateAware {
 
@@ -45,6 +52,31 @@
         WINDOWS,
         LINUX,
         UNKNOWN
+    }
+
+    /**
+     * Tells whether a backup can rely on CBT, and if not, why. Declared from ready to ruled out.
+     */
+    enum CBT_STATE {
+        /**
+         * CBT is supported and switched on.
+         */
+        ENABLED,
+
+        /**
+         * CBT is supported but switched off.
+         */
+        DISABLED,
+
+        /**
+         * CBT is supported, but it is not reported whether it is switched on.
+         */
+        UNKNOWN,
+
+        /**
+         * CBT is not supported, whatever the switch says.
+         */
+        UNSUPPORTED
     }
 
     VirtualHost getHost();
@@ -95,15 +127,32 @@
 
     /**
      * Boxed return type, so null is possible here, unlike supportsCbt. Unbox with care.
+     * Null means that the switch is not reported. Use resolveCbtState for an answer without null.
      */
     Boolean getCbtEnabled();
 
     /**
-     * Checks if CBT is supported on this VM.
+     * Checks if CBT is supported on this VM. This does not say whether it is switched on.
      *
      * @return True if CBT is supported, false otherwise.
      */
     boolean supportsCbt();
+
+    /**
+     * Joins supportsCbt and getCbtEnabled into one answer. Missing support outweighs the switch.
+     *
+     * @return The CBT state of this VM, never null.
+     */
+    default CBT_STATE resolveCbtState() {
+        if (!supportsCbt()) {
+            return CBT_STATE.UNSUPPORTED;
+        }
+        final Boolean enabled = getCbtEnabled();
+        if (enabled == null) {
+            return CBT_STATE.UNKNOWN;
+        }
+        return enabled ? CBT_STATE.ENABLED : CBT_STATE.DISABLED;
+    }
 
     /**
      * Whether a savepoint may be a backup of this VM: by default its hardware UUID is this VM's UUID.
@@ -118,4 +167,20 @@
     default boolean isClustered() {
         return false;
     }
+
+    /**
+     * Groups machines by their CBT state, keeping their given order within each group.
+     *
+     * @return A map with an entry for every state; the list is empty where no machine falls.
+     */
+    static <T extends VirtualMachine> Map<CBT_STATE, List<T>> groupByCbtState(final Collection<? extends T> machines) {
+        final Map<CBT_STATE, List<T>> groups = new EnumMap<>(CBT_STATE.class);
+        for (final CBT_STATE state : CBT_STATE.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        for (final T machine : machines) {
+            groups.get(machine.resolveCbtState()).add(machine);
+        }
+        return groups;
+    }
 }
